The call delay list can go wrong before the user touches it. A saved index that does not fit the options throws while the adapter is being constructed, as does an empty list. Flags already set on the options survive the restore, so two rows can be highlighted at once.

Opening the list should always leave exactly one option selected, the first if the saved index is unusable, and an empty list should be accepted. A click should redraw only rows whose highlight changes, not the whole list. Every click must still reach the listener, and saved values must stay untouched.

The selection in this adapter lives in the isSelected flags of the option objects, and two pieces of code write those flags under different rules. handleItemClick clears every flag before it sets one. restoreSelection only sets a flag and never clears any. The intended rule is a single choice, but only the click path enforces it.

The restore has a second weakness, which is the index it trusts. It reads the saved integer, compares it with -1, and otherwise uses it directly in listCallMeAfter[pos]. The comment there even says that the value must be below the list size, but nothing checks it. Because restoreSelection runs from init, a bad value makes the constructor throw, so the caller gets no adapter at all. The -1 case has the same problem for an empty list, because it falls back to listCallMeAfter[0].

Take a voice list of five options and a saved value of 7. Under the present lines pos is 7, the test against -1 fails, and listCallMeAfter[7] throws an index exception. Under the new lines 7 is not in the range 0 to 4, so index 0 is chosen and the first row is highlighted. A saved 2 selects index 2 both before and after the change.

Now take the same five options with the flag at index 1 already set when the list is passed in, and a saved value of 3. The present code sets the flag at index 3 and leaves index 1 alone, so two rows draw the selected background until the first click. The new code clears index 1 and sets index 3. A caller that reuses its option objects could produce this state. Whether one does still has to be checked, but the adapter changes the objects in place, so it should cope with the consequence.

I want one function that owns the rule, and selectOnly is that function. It finds the indexes where the current flag differs from the flag the option should have, corrects those flags, and returns the indexes. restoreSelection ignores the result because no row has been drawn yet. handleItemClick uses the result to decide what to redraw.

The comment above notifyDataSetChanged explains that the whole list is redrawn because the previous position is not tracked. The obvious answer is a selectedPosition field, but I decide against it. The flags are already the state, and they sit in objects that the caller also holds, so a field would be a second copy that could disagree with them. Comparing the flags gives the same information without that risk. It costs one pass over the list, which the present click code already makes.

For a click on index 4 while index 3 is selected, the present code redraws all five rows. The new code gets 3 and 4 back from selectOnly and notifies only those two positions. For a click on index 4 while it is already selected, the returned list is empty and nothing is redrawn. The listener is still called in that case, because today it is called on every click and a caller may rely on that, for example to confirm the choice.

The order inside the click handler also matters. Today the flags are updated first, then onItemSelected runs, and the redraw is requested last. I keep that order, so a listener that looks at the options sees the new selection. The two branches on isVoice in that handler do exactly the same thing, so they collapse into one call without changing any result.

A plain notifyItemChanged would be correct, but with the default item animator it normally cross-fades between two holders for the same row, which can look like a flicker on a simple highlight change. I therefore pass a payload, SELECTION_CHANGED, and override the onBindViewHolder overload that receives payloads. When the payload is present, only the background is applied again. Otherwise the call goes to super, which leads to the ordinary full bind. RecyclerView may drop a payload for a row that is not attached, and the full bind covers that case too.

For this to work, the background code has to be callable on its own. I split it out as bindSelection and call it from the full bind, so both paths choose the drawable in the same way. The click listener is then set before that call instead of after it, which makes no difference to the row. The partial path does not set the listener again. It does not need to, because the row keeps its position and the listener captured that position at the last full bind.

Restoring now reads only the key that belongs to the current mode. The present code reads both keys and uses one of them. It also writes the value it has just read back under the same key, which leaves the stored number as it was, so I leave that write out. The key names and the meaning of -1 stay exactly the same, and existing saved choices continue to work.

I do not write the fallback to AppCache when the saved index does not fit. Restoring is not a choice by the user, and the present code does not save the fallback when nothing was saved either. The consequence is that the unusable number stays stored until a listener saves a new one. Other code that reads the same key probably needs its own range check, and that is worth checking separately. The comment on the listener interface should now say plainly that saving is the listener's job.

The constructor and OnCallMeAfterSelectedListener keep their signatures. DelayPickerDialog builds the adapter from a context, its items, isVoice and a listener object, and that call compiles as before. One difference a caller could notice is that flags set before construction no longer survive next to the restored one. The file comment describes the old click behaviour and the init comment forbids an empty list, so both have to change with the code.

Tests should cover saved values of -1, 2 and 7 against five options, in both modes, and check that exactly one flag is set each time. Another case should start with a flag already set at a different index, and one should construct the adapter with an empty list. For clicks, an adapter data observer should see changes for the old and the new position only, and none when the selected row is clicked again. In both situations the listener must receive the clicked position once.

@@ -2,8 +2,9 @@
  * Shows the call delay options, with each row labelled by its time in seconds, and highlights the
  * options whose isSelected flag is set. The selection lives in the option objects themselves, so
  * the list passed in is changed in place. The constructor first restores a saved index from
- * AppCache, using a key chosen by isVoice. A click clears every flag, sets the clicked one,
- * reports its position to the listener and redraws the whole list.
+ * AppCache, using a key chosen by isVoice, and uses the first option when that index does not fit
+ * the list. Restoring and clicking both leave only one flag set. A click also reports its position
+ * to the listener and redraws just the rows whose flag changed.
  */
 package app.list
 
@@ -25,58 +26,42 @@
 ) : RecyclerView.Adapter<CallMeAfterAdapter.TimeViewHolder>() {
 
     /**
-     * Receives the index of the clicked row; this adapter does not save that index to AppCache
-     * itself.
+     * Receives the index of the clicked row on every click, even if that row is already selected.
+     * This adapter only reads AppCache, so saving the index is up to the listener.
      */
     interface OnCallMeAfterSelectedListener {
         fun onItemSelected(position: Int)
     }
 
     init {
-        // Runs before any row is bound, so the first draw already shows the restored choice. The
-        // list must not be empty, because the fallback is index 0.
+        // Runs before any row is bound, so the first draw already shows the restored choice. An
+        // empty list is allowed and has nothing to select.
         restoreSelection(isVoice)
     }
 
-    // Marks the saved item as selected, or the first one when nothing was saved
+    // Selects only the saved item, or only the first one when the saved index is missing or does
+    // not fit the list
     private fun restoreSelection(isVoice: Boolean) {
-        // Both keys are read, but only the one matching isVoice is used; -1 means nothing was
-        // saved.
-        val pos = AppCache.getInt("CALL_ME_AFTER_SELECTED", -1)
-        val posVideo = AppCache.getInt("CALL_ME_AFTER_VIDEO_SELECTED", -1)
+        val key = if (isVoice) "CALL_ME_AFTER_SELECTED" else "CALL_ME_AFTER_VIDEO_SELECTED"
+        // -1 means nothing was saved; it is outside every list, so the range check covers it too.
+        val saved = AppCache.getInt(key, -1)
+        selectOnly(if (saved in listCallMeAfter.indices) saved else 0)
+    }
 
-        if (isVoice) {
-            if (pos == -1) {
-                listCallMeAfter[0].isSelected = true
-            } else {
-                // The saved value is used directly as an index, so it must be below the list size.
-                // For example, a saved 2 marks listCallMeAfter[2].
-                listCallMeAfter[pos].isSelected = true
-                AppCache.putInt(pos, "CALL_ME_AFTER_SELECTED")
-            }
-        } else {
-            if (posVideo == -1) {
-                listCallMeAfter[0].isSelected = true
-            } else {
-                listCallMeAfter[posVideo].isSelected = true
-                AppCache.putInt(posVideo, "CALL_ME_AFTER_VIDEO_SELECTED")
-            }
+    // Makes the option at position the only selected one and returns the indexes whose flag changed
+    private fun selectOnly(position: Int): List<Int> {
+        val changed = listCallMeAfter.indices.filter { index ->
+            listCallMeAfter[index].isSelected != (index == position)
         }
+        changed.forEach { index -> listCallMeAfter[index].isSelected = index == position }
+        return changed
     }
 
     private fun handleItemClick(position: Int, view: View?) {
-        // Clearing every flag first means that, after a click, only the clicked option stays
-        // selected.
-        listCallMeAfter.forEach { if (it.isSelected) it.isSelected = false }
-        if (isVoice) {
-            listCallMeAfter[position].isSelected = true
-            callMeAfterSelectedListener.onItemSelected(position)
-        } else {
-            listCallMeAfter[position].isSelected = true
-            callMeAfterSelectedListener.onItemSelected(position)
-        }
-        // The whole list is redrawn because the previously selected row's position is not tracked.
-        notifyDataSetChanged()
+        val changed = selectOnly(position)
+        callMeAfterSelectedListener.onItemSelected(position)
+        // Normally the old and the new choice; empty when the selected row is clicked again.
+        changed.forEach { index -> notifyItemChanged(index, SELECTION_CHANGED) }
     }
 
 
@@ -95,6 +80,16 @@
             }
         }
 
+        // Set click listener to handle item selection
+        holder.itemView.setOnClickListener { view ->
+            handleItemClick(position, view)
+        }
+
+        bindSelection(holder, itemData)
+    }
+
+    // Draws the part of a row that depends on its isSelected flag
+    private fun bindSelection(holder: TimeViewHolder, itemData: CallMeAfterOption) {
         // Set background based on selection and voice flag
         val backgroundDrawable = if (isVoice) {
             // Voice lists use custom_bg_selected and video lists use the video variant; unselected
@@ -106,10 +101,18 @@
 
         // Apply the drawable to the item view
         holder.itemView.setBackgroundResource(backgroundDrawable)
+    }
 
-        // Set click listener to handle item selection
-        holder.itemView.setOnClickListener { view ->
-            handleItemClick(position, view)
+    override fun onBindViewHolder(
+        holder: TimeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (SELECTION_CHANGED in payloads) {
+            // The label and click listener from the last full bind are still right for this row.
+            bindSelection(holder, listCallMeAfter[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -136,4 +139,9 @@
          */
         val timeView: TextView = itemView.findViewById(R.id.tvTime)!!
     }
+
+    private companion object {
+        // Payload for rows that only need their selection background redrawn
+        val SELECTION_CHANGED = Any()
+    }
 }
